Jumping to a news page that does not exist, via moveTo, leaves the cursor pointing at the bad index. Later getCurrent, getPrevious or getNext calls then return wrong pages or throw. getPage fails the same way with an unhelpful message. Bad indexes should be rejected up front, the cursor should stay where it was, and the message should say what went wrong.

Today moveTo assigns position = location first and only then calls pages.get(location). The comment above it admits this: an out-of-range index throws with position already changed. Take three pages with position at 1. A call to moveTo(5) sets position to 5 and then throws from the list. If the caller survives that, getCurrent returns null and getPrevious clamps back to the page at index 2, so the view jumps to the last page. A call to moveTo(-1) is worse. Position becomes -1, and because -1 is less than the size, the next getCurrent calls pages.get(-1) and throws again, far from the real mistake. getPage has the same bare pages.get. Its exception says nothing about news pages or which group was loaded.

I check the range before anything changes. I could clamp the location into range instead, but that would hide a caller bug and move the cursor somewhere nobody asked for. The list click handler probably passes a row index that should always be valid, so a loud failure is right. I keep IndexOutOfBoundsException as the exception type, because that is what both methods throw today for bad input. Any caller that catches it keeps working. Only the message gets better, and position is now left untouched.

One private check serves both getPage and moveTo. It tests index < 0 || index >= pages.size() and names the index, the page count and the current groupId. The group id helps because replaceGroup rebuilds pages on every call, so a stale index after a group change is the likely cause. With the check in place, moveTo(5) on three pages throws a message naming index 5 and page count 3, and position stays at 1. moveTo(-1) throws the same way and getCurrent still works afterwards. The comment on moveTo has to change, since it now describes the opposite behaviour.

A test should load three items, call moveTo(1), then call moveTo(5) and moveTo(-1). Each must throw IndexOutOfBoundsException while getPosition() still returns 1. It should also check that getPage(0) through getPage(2) return the same items as before.

@@ -69,7 +69,16 @@
 	}
 
 	public NewsItem getPage(int index) {
+		checkIndex(index);
 		return pages.get(index);
+	}
+
+	private void checkIndex(int index) {
+		int slen = pages.size();
+		if (index < 0 || index >= slen) {
+			throw new IndexOutOfBoundsException("News page index " + index
+					+ " out of range, page count is " + slen + " (group id " + groupId + ")");
+		}
 	}
 
 	public int getCount() {
@@ -121,8 +130,9 @@
 	}
 
 	public NewsItem moveTo(int location) {
-		// There is no range check: position is assigned before pages.get, so an out-of-range index
-		// throws with position already changed.
+		// The index is checked before position is assigned, so an out-of-range location throws
+		// and leaves position where it was.
+		checkIndex(location);
 		position = location;
 		return pages.get(location);
 	}
